When the temp directory is reset at splash and unpacking data.zip fails part way, the failure is logged but whatever was already written stays behind. The rest of the app can then find a data folder that exists but is incomplete, and has no way to tell it from a good one. The asset stream is also never closed by this task. After a failed unpack, the Param and data entries should be gone again, the stream should be released on every path, and the log should still carry the original failure. A successful reset must behave as it does today.

The reset job deletes Param and data from the app's temp directory, opens data.zip and hands the stream to ImageUtils.unzip. Everything sits under one broad catch that logs code 2106 with the exception's message and returns. That catch is the right place to stop a failure from escaping, since the splash screen starts this job on a bare thread, but logging is all it does. Nothing puts the directory back into a known state.

The cause is that unpacking is treated as a single step when it is really a series of file writes. Suppose the archive holds several files under data and the third write throws an IOException with the message "No space left". Today the log gets 2106 and that message, and data stays on disk with two files, perhaps plus a truncated third. Any later code that only checks whether data exists will probably accept it. With the new behaviour the log entry is identical, but Param and data are removed before the exception reaches the logging catch, so the directory shows plainly that nothing usable was unpacked.

The next launch does clear both entries before trying again, so the damage does not pile up. It matters within the current session, and it repeats on each launch for as long as the cause, such as a full disk, persists. Removing the partial result also gives back the space it took.

I considered unpacking into a sibling directory and renaming it into place on success. That gives a stronger guarantee, but it depends on the archive's internal layout and on how the unzip routine builds its paths, neither of which I want to assume here. Clearing the same two entries the job already owns needs no such knowledge. It also lets one small helper serve both the initial reset and the cleanup, with the two names held as constants so that the deletion and the later existence check on data cannot drift apart.

The cleanup must not hide the real problem. If deleting the leftovers throws as well, its exception is attached to the unpack failure as suppressed and the unpack failure is the one rethrown, so the logged message is still the first cause. In that rare case some remnants can survive, which is no worse than now. Errors that are not exceptions, such as running out of memory, pass through both catches as they pass through the single one today.

The stream needs care too. At present nothing here closes it, and one path certainly leaks it: when the application context is null, dir is null, the asset is opened, and the check on dir throws before the unzip routine is ever called. Opening the asset in a try-with-resources statement closes it on that path, on failure and on success. The unzip routine may close the stream itself; a second close should be harmless for an asset stream. I keep the cleanup tied to the unzip call alone rather than to the whole resource block, so a failure while closing after a complete unpack is logged but does not throw away good data.

Other outcomes stay put. Param is still deleted before data, and unpacking is still skipped when data survives the deletion, so old content under data is never mixed with new. The job constructor and the dialog job are untouched, so both of the splash activity's uses of this class keep working. The class comment should mention the cleanup, because it now describes part of what a failed reset leaves behind.

A test should pin down three things. An archive that breaks after its first entry should leave neither Param nor data and should log 2106 with the unpack failure's message. A sound archive should leave its full contents in place. A null application context should end with the asset stream closed. It is also worth checking that the unzip routine lets its exceptions out rather than swallowing them, since the cleanup relies on that.

@@ -1,8 +1,8 @@
 /*
  * Runnable for two splash jobs, chosen by taskType. Type 0 resets the app-private temp directory:
- * it deletes its Param and data entries and unpacks the bundled data.zip asset into it, logging
- * any failure instead of throwing. Any other type shows dialogPrivacyPolicy unless it is already
- * showing.
+ * it deletes its Param and data entries and unpacks the bundled data.zip asset into it. If the
+ * unpacking fails part way, both entries are deleted again. Any failure is logged instead of
+ * thrown. Any other type shows dialogPrivacyPolicy unless it is already showing.
  */
 package app.splash;
 
@@ -18,6 +18,9 @@
 import java.io.InputStream;
 
 public final class SplashSetupTask implements Runnable {
+    private static final String PARAM_ENTRY = "Param";
+    private static final String DATA_ENTRY = "data";
+
     public final int taskType;
     public final SplashActivity activity;
 
@@ -41,22 +44,17 @@
                     // With no application context, dir is null and new File(null, name) resolves
                     // the name on its own; checkNotNull below then throws, and the catch logs it.
                     File dir = applicationContext != null ? applicationContext.getDir("temp", 0) : null;
-                    File file = new File(dir, "Param");
-                    if (file.exists()) {
-                        ImageUtils.deleteRecursively(file);
-                    }
-                    File file2 = new File(dir, "data");
+                    clearEntries(dir);
+                    File file2 = new File(dir, DATA_ENTRY);
                     // The unzip below runs only when data no longer exists after this delete.
-                    if (file2.exists()) {
-                        ImageUtils.deleteRecursively(file2);
-                    }
                     if (!file2.exists()) {
                         // Mode 2 is AssetManager.ACCESS_STREAMING, which opens the asset for
                         // sequential reading.
-                        InputStream open = splashActivity.getResources().getAssets().open("data.zip", 2);
-                        Intrinsics.checkNotNullExpressionValue(open, "context.resources.assets\u2026Manager.ACCESS_STREAMING)");
-                        Intrinsics.checkNotNull(dir);
-                        ImageUtils.unzip(dir, open);
+                        try (InputStream open = splashActivity.getResources().getAssets().open("data.zip", 2)) {
+                            Intrinsics.checkNotNullExpressionValue(open, "context.resources.assets\u2026Manager.ACCESS_STREAMING)");
+                            Intrinsics.checkNotNull(dir);
+                            unpackOrClear(dir, open);
+                        }
                         return;
                     }
                     return;
@@ -87,4 +85,28 @@
                 throw null;
         }
     }
+
+    private static void clearEntries(File dir) throws Exception {
+        for (String name : new String[]{PARAM_ENTRY, DATA_ENTRY}) {
+            File entry = new File(dir, name);
+            if (entry.exists()) {
+                ImageUtils.deleteRecursively(entry);
+            }
+        }
+    }
+
+    // A failed unzip can leave some files written, so both entries are removed before the failure
+    // is passed on. A failure of that removal never replaces the unzip failure.
+    private static void unpackOrClear(File dir, InputStream zip) throws Exception {
+        try {
+            ImageUtils.unzip(dir, zip);
+        } catch (Exception unpackError) {
+            try {
+                clearEntries(dir);
+            } catch (Exception clearError) {
+                unpackError.addSuppressed(clearError);
+            }
+            throw unpackError;
+        }
+    }
 }
